When a status notice arrives for a batch, the answer does not say what happened to its tasks. A batch with no linked tasks gets the same success answer as one with hundreds, and if one task's update fails, the rest are skipped and nobody learns which one failed. Every task should be attempted. The answer should also carry the number of linked tasks (TASK_TOTAL), the number updated without error (TASK_UPDATED) and the failed ids (TASK_FAILED_IDS). Any failure must still give "00001" with the first error's message and no log row. Saved success results will include the new fields.

A status notice names a batch, and taskStatusChange turns that batch into a list of task ids and calls updateByTaskId for each one. The loop is a plain for over taskIdList with nothing around the individual call, so the first exception leaves the loop and lands in the method's general catch. Whatever tasks come later in the list are never touched by that notice.

The answer hides this. The Javadoc says REC_TYPE is "00000" on success and "00001" for any exception, and the catch builds REC_NOTE from a fixed prefix and the exception message. Neither tells the sender how far the loop got. The success side is just as silent: the size check simply skips an empty list, and "00000" follows whether no tasks or many were linked to the batch id.

Take a batch linked to T1, T2 and T3, where the update of T2 throws with the message "timeout". Under the present lines T1 is updated, T2 fails, and T3 is never attempted. The answer holds TRADE_ID, REC_TYPE "00001", REC_NOTE "接口调用报错:timeout" and REC_DATE. Under the new lines T1 and T3 are both updated, and those four fields keep the same meaning and text. Beside them stand TASK_TOTAL 3, TASK_UPDATED 2 and TASK_FAILED_IDS with T2 alone.

The second case is a batch id that matches nothing, with selectTaskIdListByBatchId returning an empty list. Today that gives "00000" and the usual success note, which looks exactly like a real update. I keep "00000" there, because a sender may already rely on an empty batch being accepted, and turning it into an error is a different decision. What changes is that TASK_TOTAL is 0, TASK_UPDATED is 0 and the failed list is empty, so a mistyped batch id can at least be noticed.

I want the isolation at the level of one task, so the try belongs inside the loop, around updateByTaskId only. The alternative of leaving the loop as it is and just counting up to the exception would be smaller, but it would report a number while still abandoning the remaining tasks. Since each update takes only its own task id, I see no reason here for one task's failure to decide the fate of the next. The price is that when the database itself is down, every task in the list gets its own failing call instead of only the first, which I accept for a batch notice.

The loop moves into a private helper, updateTasks, which fills the tallies into the result map and returns whether everything went through. taskStatusChange already parses, looks up, answers and logs, and a nested try with its own bookkeeping would make it harder to follow. The helper is private and the signature of taskStatusChange stays as it is. That matters because AcustJobService refers to this class by its concrete type.

For the mixed result I choose "00001" rather than a new code. A sender that only knows the two existing codes would probably misread a third, and today a failing task already yields "00001". For the same reason REC_NOTE takes the message of the first exception, with the prefix the catch uses. That is the very exception that ends the loop today, so a sender that stores or displays the note sees the same text for the same first failure.

When a task fails, taskStatusChange returns right after the helper, before the success fields are written and before the ObCenterDataAcustLog row is built. This keeps the existing rule that a log row exists only for a successful notice. I could save a row for partial failures too, but that would change what the table means to whoever reads it, and nobody needs that to learn which tasks failed. The application log gets one error line per failed task with its id and stack trace, in place of the single general line the catch would write for it.

On the success path the row's result is map_return.toString(), so the saved text now also contains the three fields. I leave it that way, because the row is meant to record the answer as given. It grows only by two numbers and an empty list, but whether anything parses that column still has to be checked. If the insert itself throws, the catch turns the code into "00001" while TRADE_ID stays in the map, and the tallies now stay too. That is accurate, since the updates did happen, and the comment above the insert should say so.

TASK_UPDATED needs careful wording. The helper counts calls that end without an exception and does not look at any result of updateByTaskId. If the service quietly changes no row for an unknown task, that task still counts as updated, so I put this in the comment on the key. Ids are counted per list entry, so a task id returned twice is attempted twice, as it is in the present loop. The fields are absent when the parameter is empty, when the JSON cannot be parsed or when the batch lookup throws, because no update has been tried by then.

One thing to verify is transactions. If a caller wraps the whole notice in one transaction and updateByTaskId joins it, a failing task could mark everything for rollback, and the count would then claim more than the database keeps. Nothing in this method opens a transaction, so probably each update stands alone, but it is worth a look at the service and at the job that calls it. A repeated notice runs through all the linked tasks again, just as it does today.

A test with mocked services should pin the T1, T2, T3 case: all three ids are passed to updateByTaskId in order, the code is "00001", the note carries the message from T2, the tallies are 3 and 2, the failed list holds only T2, and the log service is never called. With two failing tasks the note should carry the first message and the list both ids in order. An empty batch should give "00000" with zero tallies and one log row, and a fully successful batch should give an empty failed list. A last case should let the log insert throw and check that the tallies survive beside "00001".

@@ -1,9 +1,11 @@
 /*
  * Handles a task status notice sent as a JSON string: it reads a batch id, looks up the task ids
  * linked to that batch and updates each task's record. It answers with a map of REC_TYPE, REC_NOTE
- * and REC_DATE. excuete passes an AcustEntity's request parameters into taskStatusChange and
- * stores the map back on the entity as a JSON response. A log row with the request and result is
- * saved only on the success path; errors just return "00001".
+ * and REC_DATE, and adds TASK_TOTAL, TASK_UPDATED and TASK_FAILED_IDS once the task updates have
+ * been tried. A task that fails does not keep the others from being updated. excuete passes an
+ * AcustEntity's request parameters into taskStatusChange and stores the map back on the entity as a
+ * JSON response. A log row with the request and result is saved only on the success path; errors,
+ * a failed task among them, just return "00001".
  */
 package com.zenronix.nicc.data.acust.service.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.nicc.data.acust.util.DateUtil;
 import com.zenronix.nicc.data.service.task.ObCenterDataTaskInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 @Service
 public class AcustAiTaskStatusChanageServiceImpl implements AcustBaseService {
     private static final Logger log = LoggerFactory.getLogger(AcustAiTaskStatusChanageServiceImpl.class);
+
+    /** Number of task ids linked to the batch. */
+    private static final String TASK_TOTAL = "TASK_TOTAL";
+    /** Number of those tasks whose update call ended without an exception. */
+    private static final String TASK_UPDATED = "TASK_UPDATED";
+    /** Ids of the tasks whose update call threw, in the order they were tried. */
+    private static final String TASK_FAILED_IDS = "TASK_FAILED_IDS";
 
     @Resource
     ObCenterAiDataAcustTaskBatchService obCenterAiDataAcustTaskBatchService;
@@ -57,8 +67,10 @@
     }
 
     /**
-     * REC_TYPE is "00000" on success and "00001" for an empty parameter or any exception; TRADE_ID
-     * is echoed only once the JSON has been parsed.
+     * REC_TYPE is "00000" on success and "00001" for an empty parameter or any exception, including
+     * one thrown for a single task; TRADE_ID is echoed only once the JSON has been parsed.
+     * TASK_TOTAL, TASK_UPDATED and TASK_FAILED_IDS are present only once the tasks of the batch have
+     * been looked up and tried. A batch without tasks is a success with a TASK_TOTAL of 0.
      */
     public Map<String, Object> taskStatusChange(String param) {
         log.info("taskStatusChange入参打印："+param);
@@ -93,10 +105,10 @@
                 // The update depends only on the batch id: every task id returned for
                 // AI_BATHJOB_ID goes through updateByTaskId, whatever AI_BATHJOB_STA holds.
                 List<String> taskIdList = obCenterAiDataAcustTaskBatchService.selectTaskIdListByBatchId(taskJobId);
-                if(taskIdList.size() > 0){
-                    for(String taskId: taskIdList){
-                        obCenterDataTaskInfoService.updateByTaskId(taskId);
-                    }
+                // After a failed task the map already holds the "00001" answer, and no log row is
+                // saved, just as for an exception that reaches the catch below.
+                if(!updateTasks(taskIdList, map_return)){
+                    return map_return;
                 }
 
                 map_return.put("REC_TYPE","00000");
@@ -104,8 +116,8 @@
                 map_return.put("REC_DATE", DateUtil.getNowDate());
 
                 // The result map is already filled, so the log keeps the success answer; if this
-                // insert throws, the catch overwrites REC_TYPE with "00001" but TRADE_ID stays in
-                // the map.
+                // insert throws, the catch overwrites REC_TYPE with "00001" but TRADE_ID and the
+                // task counts stay in the map, since the updates themselves went through.
                 ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
                 logSave.setParamsObject(obj.toString());
                 logSave.setResultObject(map_return.toString());
@@ -124,4 +136,38 @@
         }
         return map_return;
     }
+
+    /**
+     * Tries the update of every task in the list and puts the counts and the failed ids into the
+     * result map. A task whose update throws is noted and the next one still gets its turn. If any
+     * task failed, the map also receives the "00001" answer with the message of the first failure.
+     *
+     * @return true if no task failed
+     */
+    private boolean updateTasks(List<String> taskIdList, Map<String, Object> map_return) {
+        List<String> failedIds = new ArrayList<String>();
+        Exception firstError = null;
+        for(String taskId: taskIdList){
+            try {
+                obCenterDataTaskInfoService.updateByTaskId(taskId);
+            } catch (Exception e) {
+                log.error("任务状态更新异常，taskId：" + taskId, e);
+                failedIds.add(taskId);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        map_return.put(TASK_TOTAL, taskIdList.size());
+        map_return.put(TASK_UPDATED, taskIdList.size() - failedIds.size());
+        map_return.put(TASK_FAILED_IDS, failedIds);
+        if (firstError == null) {
+            return true;
+        }
+        map_return.put("REC_TYPE","00001");
+        map_return.put("REC_NOTE","接口调用报错:" + firstError.getMessage());
+        map_return.put("REC_DATE", DateUtil.getNowDate());
+        return false;
+    }
 }
